When a student detail record is parcelled, the write flags given to it never reach its labels, remarks or train records: each nested element is told 0 whatever the caller asked for. The record also always describes its contents as 0, even if a nested element reports special contents such as a file descriptor. Nested elements should receive the caller's flags, and the record should report everything its elements report. Otherwise an element that depends on either signal is handled wrongly once it sits inside this record. The parcel layout must stay exactly as it is.

`StudentDetailResult` flattens itself into a `Parcel` by hand, and it contains four lists of nested parcelable objects: `labels`, `remarks`, `subject2TrainRecords` and `subject3TrainRecords`. The framework only ever talks to the outer record. Whatever it says to the record, and whatever the elements have to say in return, therefore has to be passed through by this class. At present neither direction works.

The first direction is the write flags. `writeToParcel` receives a `flags` argument, but none of the four loops uses it. Labels and train records are written with `writeToParcel(parcel, 0)`, and each remark goes through `writeParcelable(remark, 0)`. The literal 0 replaces whatever the caller passed, so the information is lost at this level and no element can recover it.

The flag that matters in practice is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Android passes it when the object is being written as the return value of a call, and an implementation may use it to release resources it no longer needs. An element that relies on this would behave correctly when returned directly, but would keep its resources when returned inside this record.

The second direction is `describeContents`. It returns the constant 0, and its comment says that nothing in this object needs special parcel handling. That is a claim about the nested elements as well, and this class does not ask them. The platform contract is that the result describes the marshalled representation, which includes the elements. If one of them writes a file descriptor, the record should report `CONTENTS_FILE_DESCRIPTOR` too.

Take a record with two labels, null `remarks` and null train records, written with `flags` equal to 1. Today the labels part puts the presence flag 1 and the size 2 into the parcel, and then calls each label's `writeToParcel` with 0. With the flags passed on, the same 1 and 2 are written first, and each label is then called with 1. The integers that this class writes for the list are identical, and only the argument that the labels receive differs.

For the other half, take a record whose only remark returns 1 from `describeContents`, while the other lists are null. Today the record answers 0, which contradicts its own content. Afterwards the three null lists each contribute 0, the remark contributes 1, and the combined answer is 1. If every element reports 0, the record still reports 0, so ordinary records look the same as before.

The smallest fix for the flags would be to replace the literal 0 in each of the four loops. That works, but three of the loops, for labels and for the two kinds of train records, are the same block repeated: a presence flag, a size, then inline elements. The same mistake was possible three times because the block exists three times. I prefer to put that block in one private function, `writeInlineList`, which takes the parcel, the nullable list and the flags. The forwarding then stands in one place for all inline lists.

Remarks stay out of that function on purpose. They are written with `writeParcelable`, which puts the class name in front of each element, and the existing comment says they must be read back with `readParcelable`. Sending them through the inline path would change the encoding and shift everything that follows. For remarks I only replace the 0 with `flags`, and `writeParcelable` hands that value on to the element's own `writeToParcel`.

Using the platform's typed list methods instead would be tempting, but they have their own convention for null lists and sizes. The layout here is a separate int flag followed by a size, and the reading side depends on it. Keeping the hand-written layout means the reading side needs no change at all, which is the safest outcome for a format without field names.

For `describeContents` the results have to be combined with a bitwise `or`, because the value is a bit mask. Adding them would be wrong: two elements that both report 1 would give 2, which is a different bit. A small private function, `contentsOf`, folds one list into a mask starting from 0, and `describeContents` combines the four masks. A null list and an empty list both yield 0, so the caller does not need to treat them separately.

Both functions accept `List<Parcelable>?`. `List` is covariant in Kotlin, so the mutable list of labels and the read-only lists of the other types can be passed without a cast. `Label` and `SubjectTrainRecord` are probably declared as `Parcelable`, since this class already calls `writeToParcel` on them with a parcel and a flags argument; that is worth confirming when compiling. The element type is non-null, as it is in the existing loops, so I add no special treatment for null elements.

There is a small cost: `describeContents` now walks all four lists instead of returning a constant. These lists hold one student's labels, remarks and training records, so they are probably short, and each step is a simple call. I do not cache the result, because `labels` is a `MutableList` and its content can change between two calls. The rest of the program receives this record from `getStudentDetail` and observes it in a fragment, and neither use depends on these two methods having a different signature.

The comments need care as well. The one on `describeContents` says that it returns 0, which stops being true, so it has to explain the combined result instead. The warning in the labels loop, that elements must read back exactly what they write, still holds, and it belongs next to the shared inline writer. I also extend the description at the top of the file with the rule about passing flags down and contents up, so that whoever adds another list knows both duties.

A test should pin down both signals and the unchanged layout. Writing a record with `flags` equal to 1 should show that an element from each of the four lists receives 1, and writing with 0 should show 0. For contents, an element reporting 1 in any single list should make the record report 1, two such elements should still give 1 rather than 2, and a record with only null or empty lists should give 0. Finally, a round trip with a mix of null, empty and filled lists should return an equal record, with the fields after each list intact, provided the element types compare by value.

@@ -3,7 +3,9 @@
  * and back. The parcel holds no field names, so writeToParcel and the Parcel constructor must walk
  * the fields in the same order, or every later read is shifted. Nullable numbers and lists are
  * preceded by an int flag (1 present, 0 null), and lists then carry their size before their
- * elements.
+ * elements. The framework only talks to this record, never to its nested elements directly, so
+ * writeToParcel hands the caller's flags on to every element and describeContents combines what
+ * the elements report. A new list of parcelable elements has to take part in both.
  */
 package com.torridex.xjy.lib_net.model.student.result
 
@@ -47,6 +49,25 @@
     ) {
     }
 
+    /**
+     * Writes a nullable list as presence flag, size and elements, the layout that the Parcel
+     * constructor reads. Elements are written inline with their own writeToParcel, so Label and
+     * SubjectTrainRecord must read back exactly what they write or the rest of this parcel is
+     * misread. The flags are passed on unchanged, because an element may act on them, for example
+     * on PARCELABLE_WRITE_RETURN_VALUE.
+     */
+    private fun writeInlineList(parcel: Parcel, elements: List<Parcelable>?, flags: Int) {
+        if (elements != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(classType)
         parcel.writeString(enrolTime)
@@ -58,18 +79,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (labels != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(labels!!.size)
-            for (label in labels!!) {
-                // Elements are written inline with their own writeToParcel, so Label and
-                // SubjectTrainRecord must read back exactly what they write or the rest of this
-                // parcel is misread.
-                label.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInlineList(parcel, labels, flags)
         parcel.writeString(licenseType)
         parcel.writeString(phoneNum)
         parcel.writeString(realName)
@@ -80,7 +90,7 @@
                 // Unlike labels and train records, each remark goes through writeParcelable, so
                 // its encoding differs from the inline elements and must be read back with
                 // readParcelable.
-                parcel.writeParcelable(remark, 0)
+                parcel.writeParcelable(remark, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -97,38 +107,40 @@
         } else {
             parcel.writeInt(0)
         }
-        if (subject2TrainRecords != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subject2TrainRecords!!.size)
-            for (subjectTrainRecord in subject2TrainRecords!!) {
-                subjectTrainRecord.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInlineList(parcel, subject2TrainRecords, flags)
         if (subject3Num != null) {
             parcel.writeInt(1)
             parcel.writeInt(subject3Num)
         } else {
             parcel.writeInt(0)
         }
-        if (subject3TrainRecords != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subject3TrainRecords!!.size)
-            for (subjectTrainRecord in subject3TrainRecords!!) {
-                subjectTrainRecord.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeInlineList(parcel, subject3TrainRecords, flags)
     }
 
     /**
-     * Returns 0, meaning nothing in this object needs special parcel handling such as file
-     * descriptors.
+     * Returns the combined contents mask of all nested elements, so that special contents such as
+     * a file descriptor inside one element are announced for the whole record. The plain fields
+     * of this class need no special handling, so the result is 0 unless an element reports
+     * something.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(labels) or
+                contentsOf(remarks) or
+                contentsOf(subject2TrainRecords) or
+                contentsOf(subject3TrainRecords)
+    }
+
+    /**
+     * Combines the describeContents bits of the given elements. A null or empty list gives 0.
+     */
+    private fun contentsOf(elements: List<Parcelable>?): Int {
+        var contents = 0
+        if (elements != null) {
+            for (element in elements) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
